The history data management screen shows every group of entries fully expanded, and tapping a group header does nothing. With several groups of links the list gets long, and there is no way to fold away the groups a user does not care about. Users should be able to tap a group header to collapse it and tap again to open it. That choice should survive coming back from a list screen, which reloads the index, and a configuration change such as rotation. Groups the user has not touched should still start expanded.

Right now the screen deliberately pins every group open. The group-click listener returns true without doing anything, which consumes the tap so the ExpandableListView never toggles the group. Then, after each successful non-empty load, doLogic walks proposalManagementLists and calls expandGroup on every index. Together these make the groups permanently expanded; the comments on both places say as much. Nothing is broken, but the user has no way to shorten the list.

The reload path makes the gap worse. Every list screen is opened with request code 1. When it comes back with RESULT_OK, onActivityResult calls getProposalManagementInfo again, and doLogic re-expands everything. So even if group clicks toggled, a collapsed group would pop back open after almost every round trip. Any collapse state has to be owned by this activity and reapplied after each load, not left to the widget.

What should the state be keyed by? Group positions are fragile. The server decides the list, and a reload can add, drop or reorder entries, so "position 1 is collapsed" can end up pointing at a different group. Each group is a ProposalManagementList, and the file already reads getStrName() from that type for the header. The name is what the user sees and recognises, so I key the state on it. I keep a HashSet of collapsed group names and treat every group not in the set as expanded. That way new groups start expanded, which keeps today's behaviour for anything the user has not touched.

To map a group position back to its name, the click listener needs the list that is actually in the adapter. The child listener reaches into adapter.getChild, but I do not know what getGroup on ProposalManagement_ExLVAdapter returns, so I will not rely on it. I could take proposalManagementList.get(groupPosition + 1), but that field is reassigned before the emptiness check in doLogic. A later load that succeeds with an empty list would leave the adapter showing the old groups while the field holds the new, empty list, and the offset lookup would go out of bounds. So I add a field, shownGroups, and assign it the same proposalManagementLists instance that goes into the adapter, and only inside the non-empty branch. Then shownGroups always matches what is on screen.

The group-click listener becomes a real toggle. If the position is outside shownGroups, it just consumes the click as before. Otherwise it looks up the name, and asks parent.isGroupExpanded. If the group is open it collapses it and adds the name to the set; if closed it expands it and removes the name. It still returns true, so the widget does not apply a second toggle of its own on top of mine. The groupPosition passed to onGroupClick counts adapter groups only, not the header view added with addHeaderView, so it lines up with shownGroups directly.

The expand loop in doLogic becomes a small helper, applyGroupExpansion. It walks shownGroups and calls collapseGroup or expandGroup per index, depending on whether the name is in the set. Calling collapseGroup explicitly matters, not only skipping expandGroup. After notifyDataSetChanged the ExpandableListView may keep expansion flags from the previous data. A group that moved into an index that used to be expanded would otherwise stay open against the user's choice. The helper returns early when shownGroups or adapter is null, so it is safe to call before the first load.

Saving across rotation uses the plain Activity hooks. onSaveInstanceState writes the set as a string ArrayList, which a Bundle supports directly. onRestoreInstanceState reads it back, replaces the set's contents and calls applyGroupExpansion. On a recreate, shownGroups is null at that point, so the helper does nothing. initDatas has already started a fresh request, and when its response reaches doLogic the restored set is applied. If some response did land earlier, the call in onRestoreInstanceState covers that order too. I use onRestoreInstanceState instead of reading the bundle in initDatas because initDatas only sees the intent extras, not the saved state. Both hooks stay protected, the same visibility the file already uses for onActivityResult and onResume.

Stale names are not pruned. If a group disappears and comes back on a later load, it comes back collapsed if the user collapsed it before. That seems right for a name-keyed preference, and the set can only grow by as many names as the user taps.

Two groups with the same name share one entry in the set, so collapsing one would collapse the other on the next reload. Immediately it only toggles the tapped one, because the click acts on the position. I accept this. Group names in an index are presumably distinct, and a null name is handled too because HashSet accepts null.

Nothing else about the screen changes. The header grid, the child-click routing by strOnlyType, the extras passed to the list screens and the request to HistoryDataIndexServlet stay as they are. So do the toast on errors, the header button and the rule that only request code 1 with RESULT_OK reloads. The callers in HomeActivity and MoreFunctionsActivity open the screen with showActivity and a bundle, and they get the same screen with groups initially expanded. Comments that described the groups as always open need rewording: the class header, the group-click comment and the expand loop comment.

A worked example. Say the response has four entries named A, B, C and D. A becomes the header, and B, C and D become groups 0, 1 and 2. Today, tapping C at group 1 does nothing, and all three stay open after any reload. With the new lines, tapping C collapses group 1 and the set becomes {C}. The user then opens a list under B and returns with RESULT_OK. The reload rebuilds the groups and applyGroupExpansion expands 0 and 2 and collapses 1, so C stays folded. If instead the reload returned A, C and E, the groups would be C at 0 and E at 1. C is collapsed by name even though its position changed, and E, being new, is expanded.

A second case: rotating the device with the set {C}. onSaveInstanceState stores ["C"], and the recreated activity restores it before or after its fresh load. Either way the first applyGroupExpansion after data arrives leaves C collapsed. Today the rotation simply shows everything expanded again.

A test should pin down several things. Tapping an expanded group collapses it, and tapping again expands it. A reload with the same entries keeps the collapsed group collapsed, and a reload that reorders entries keeps collapse tied to the name, not the position. A new group name appears expanded. A successful but empty reload leaves the visible groups and their state alone, and a later tap still maps to the right name. The saved state round-trips through a Bundle. It is also worth checking that child clicks inside a collapsed-then-expanded group still open the right list screen, since the offset between response entries and group positions is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the history data index for the user's role and shows it as a header grid plus
- * always-expanded groups of entries, each of which opens a list screen. getProposalManagementInfo
+ * groups of entries, each of which opens a list screen. Groups start expanded; tapping a group
+ * header collapses or expands it, and that choice is kept by group name across reloads and saved
+ * instance state. getProposalManagementInfo
  * posts HistoryDataIndexServlet with request code 0. doLogic uses the first entry as the header,
  * showing its name and a grid of its nav items, and the remaining entries as ExpandableListView
  * groups, reusing adapters on reload. Child and grid clicks pass the entry's strOnlyType, intState
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryDataManagementActivity extends BaseActivity {
     @BindView(id = R.id.exListview)
@@ -56,6 +59,20 @@
      * Defaults to false when absent and is forwarded only from grid clicks.
      */
     private boolean isUnit;
+    /**
+     * Key under which the collapsed group names are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroupNames";
+    /**
+     * Names of the groups the user has collapsed; every other group is shown expanded. Kept
+     * across reloads and saved with the instance state.
+     */
+    private HashSet<String> collapsedGroupNames = new HashSet<>();
+    /**
+     * The groups currently in the adapter, i.e. the entries after the first of the last
+     * successful non-empty load. Group positions index into this list.
+     */
+    private ArrayList<ProposalManagementListBean.ProposalManagementList> shownGroups;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +83,24 @@
             if (requestCode == 1) {
                 getProposalManagementInfo();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (names != null) {
+            collapsedGroupNames.clear();
+            collapsedGroupNames.addAll(names);
+            // Usually no groups are shown yet; the next doLogic applies the restored state.
+            applyGroupExpansion();
         }
     }
 
@@ -115,8 +150,19 @@
     ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes group clicks, so tapping a header neither collapses nor
-            // expands it and groups stay as doLogic expanded them.
+            // Group positions count only the groups, not the header view, and match shownGroups.
+            if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+                return true;
+            }
+            String groupName = shownGroups.get(groupPosition).getStrName();
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+                collapsedGroupNames.add(groupName);
+            } else {
+                parent.expandGroup(groupPosition);
+                collapsedGroupNames.remove(groupName);
+            }
+            // Returning true consumes the click so only the toggle above is applied.
             return true;
         }
     };
@@ -248,6 +294,9 @@
                                 exListView.addHeaderView(view);
                             }
 
+                            // Remembered only here, so it always matches what the adapter shows.
+                            shownGroups = proposalManagementLists;
+
                             // The group adapter is created once; later reloads replace its list
                             // and notify it.
                             if (adapter == null) {
@@ -259,11 +308,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Expands every group; together with the consuming group-click
-                            // listener, this keeps all groups open.
-                            for (int i = 0; i < proposalManagementLists.size(); i++) {
-                                exListView.expandGroup(i);
-                            }
+                            // Expands every group except those the user collapsed, so a reload
+                            // keeps the user's choice.
+                            applyGroupExpansion();
                         }
                     } else {
                         strHit = proposalManagementListBean.getStrError();
@@ -283,6 +330,23 @@
         }
     }
 
+    /**
+     * Expands every shown group except those whose name the user has collapsed. Collapses the
+     * others explicitly, since the list may keep expansion flags from the previous data.
+     */
+    private void applyGroupExpansion() {
+        if (shownGroups == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (collapsedGroupNames.contains(shownGroups.get(i).getStrName())) {
+                exListView.collapseGroup(i);
+            } else {
+                exListView.expandGroup(i);
+            }
+        }
+    }
+
     private void getProposalManagementInfo() {
         // Always shows the loading dialog; doLogic closes it on request code 0.
         prgDialog.showLoadDialog();
